The label, field and button cells in the rolling-upgrade dialog's time panel and in its priority row each repeat the same five lines of grid constraints: a fresh GridBagConstraints, its column, its row, its anchor and a 5-pixel gap on every side. Eleven near-identical blocks make it hard to see where each control sits. They also make it easy to change one gap or anchor by mistake when the layout is edited. The placements should read as plain "this control, this column, this row", with the odd exception still stated where it differs. The dialog must look exactly as it does now.

Every single-cell placement in this part of initComponents follows one pattern. The code creates a GridBagConstraints, sets gridx and gridy, sets the anchor, assigns a new Insets(5, 5, 5, 5) and hands the object to add on the panel. The priority label, priority combo and apply button in the options panel do this. So do the start and end labels, the two date pickers, the period label, the period field, the days label and the save button in the time panel. That makes eleven blocks of six lines each, and the only values that change between them are the column, the row and the anchor. One of them, the days label, also uses a different left gap.

The cost is readability and the risk of drift. Reading the time panel, I have to scan six lines per control to learn that the end label sits at column 2, row 0, anchored EAST. That anchor is the one real difference from its neighbours, and it is buried in the same lines as the identical boilerplate. The code is not even consistent with itself about the anchor constant: some blocks write GridBagConstraints.WEST and others write java.awt.GridBagConstraints.WEST. That is a sign of copy and paste, not intent. If someone later wants a different standard gap, they have to touch eleven places and hope they miss none.

I want one small private static method that returns a new GridBagConstraints. It takes the column, row and anchor and sets the standard 5-pixel gap on all four sides. Each placement then becomes a single add call with the control and its cell. The method builds a fresh constraints object and a fresh Insets on every call. This matters for the days label. It takes the returned object and replaces its insets with Insets(5, 0, 5, 5). A shared instance would leak that change into other cells. GridBagLayout copies the constraints when a component is added, so even reusing the object would probably be harmless afterwards. Still, a fresh object per call removes the question.

Everything else on the returned object stays at the GridBagConstraints defaults, exactly as in the present blocks. None of the eleven blocks sets gridwidth, fill, weightx or weighty, so they all get width 1, no fill and zero weight today. The helper starts from new GridBagConstraints() and touches only the four fields the blocks set, so the resulting constraints are field-for-field the same. The layout that GridBagLayout computes therefore cannot change, and neither can the sizes the two pack() calls produce.

I considered a wider helper that also takes gridwidth, fill and weights, so it could cover every constraint in the method. That would turn most calls into a row of positional numbers, and a row like "0, 1, 3, HORIZONTAL, 1.0, 0.0" is harder to read than the named assignments it replaces. I also considered an addCell method that takes the panel and adds the component itself. That hides the add call, and then the days label needs its own overload or a second path for the custom gap. Returning the constraints keeps the add call visible and lets the one exception adjust the object in plain sight. I keep the helper to the single-cell case. Any placement that spans columns, fills, or carries weight keeps building its own constraints, because those are not repetitions of the same shape.

The anchors need care, because they are the point of keeping the call readable. The end time label is anchored EAST and must stay EAST. All the other cells the helper covers are anchored WEST. I pass the constant as GridBagConstraints.EAST or GridBagConstraints.WEST everywhere. GridBagConstraints is already imported, so the fully qualified java.awt form in some of the old blocks adds nothing. The helper's own insets use java.awt.Insets written out in full, as the file already does, so no new import is needed.

The days label is the only exception in scope. Its left gap is 0 so that the unit text sits right against the period field. I keep that visible as an explicit reassignment of insets to Insets(5, 0, 5, 5) right after the cell call, with a short comment saying why. That way a reader does not mistake it for a typo and "fix" it to the standard gap.

Take the end time label as one example. Today its block produces gridx 2, gridy 0, anchor EAST, insets top 5, left 5, bottom 5, right 5, gridwidth 1, fill NONE and weights 0. With the helper, cell(2, 0, GridBagConstraints.EAST) produces the same gridx, gridy and anchor and the same 5-pixel gap. The remaining fields come from the same default constructor. The period field gives a second example: today it gets gridx 1, gridy 1, anchor WEST and the standard gap, and cell(1, 1, GridBagConstraints.WEST) gives the same.

For the days label, today's block gives gridx 2, gridy 1, anchor WEST, insets (5, 0, 5, 5). The new lines first build cell(2, 1, WEST) with the standard gap and then overwrite insets with (5, 0, 5, 5), which gives the same final values.

The surrounding statements stay as they are and in the same order. These are setLabelFor, the resource-bundle texts, setParentWindow on the two date pickers, the period field's column count, maximum, name, initial text and maximum length, and the save and apply buttons' icons, texts and listeners. The order of add calls on each panel is also unchanged. That matters little, because the default Swing focus traversal order follows the controls' positions rather than the order of add calls. Keeping every control in the same cell means tab order through the time panel is unchanged.

The local variable names for the constraints disappear, except for the days label, which still needs one to adjust. No field, method signature or public name changes. The constructor, getDialogName, loadData, apply, save and the row-marking logic are untouched, so nothing outside initComponents is affected. The helper is private and static, so it cannot clash with anything a subclass or caller relies on, and the class is final anyway.

The comment above the period field settings still describes those settings correctly, because they stay exactly as they are. No other comment in the touched regions mentions the constraint blocks, so no comment becomes false. The new helper gets a short Javadoc. It says the helper gives a single cell with the standard gap, and that callers adjust the result when a cell needs a different one.

A test for this should pin down the layout, not the code shape. After constructing the dialog with a connection stub, it should ask each panel's GridBagLayout for getConstraints on every control touched here. It should then assert gridx, gridy, anchor and insets. For example, the end label should be at 2, 0, EAST with (5, 5, 5, 5), the days label at 2, 1, WEST with (5, 0, 5, 5), and the save button at 3, 1, WEST with (5, 5, 5, 5). The test should also check that gridwidth is 1, fill is NONE, and weightx and weighty are 0 for all of them. A test that compares the dialog's preferred size with the size from the old layout would also catch any accidental shift.

Constructing the dialog triggers loadData, which goes through the connection. So the test needs a stub connection. Any exception from it is only logged, so the layout checks work regardless of what the stub returns.

@@ -281,20 +281,10 @@
     this.priorityLabel.setMaximumSize(new java.awt.Dimension(200, 17));
     this.priorityLabel.setMinimumSize(new java.awt.Dimension(100, 17));
     this.priorityLabel.setPreferredSize(new java.awt.Dimension(140, 17));
-    GridBagConstraints priorityLabelConstraints = new GridBagConstraints();
-    priorityLabelConstraints.gridx = 0;
-    priorityLabelConstraints.gridy = 2;
-    priorityLabelConstraints.anchor = GridBagConstraints.WEST;
-    priorityLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.optionsPanel.add(priorityLabel, priorityLabelConstraints);
+    this.optionsPanel.add(priorityLabel, cell(0, 2, GridBagConstraints.WEST));
 
     this.priorityCombo.setPreferredSize(new java.awt.Dimension(100, 27));
-    GridBagConstraints priorityComboConstraints = new GridBagConstraints();
-    priorityComboConstraints.gridx = 1;
-    priorityComboConstraints.gridy = 2;
-    priorityComboConstraints.anchor = GridBagConstraints.WEST;
-    priorityComboConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.optionsPanel.add(priorityCombo, priorityComboConstraints);
+    this.optionsPanel.add(priorityCombo, cell(1, 2, GridBagConstraints.WEST));
 
     this.applyButton.setIcon(Icons.APPLY);
     this.applyButton.setText(Messages.getString("rollingupgrade.button.apply")); // NOI18N
@@ -305,12 +295,7 @@
           applyActionPerformed(event);
         }
       });
-    GridBagConstraints applyConstraints = new GridBagConstraints();
-    applyConstraints.gridx = 2;
-    applyConstraints.gridy = 2;
-    applyConstraints.anchor = GridBagConstraints.WEST;
-    applyConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.optionsPanel.add(applyButton, applyConstraints);
+    this.optionsPanel.add(applyButton, cell(2, 2, GridBagConstraints.WEST));
 
     GridBagConstraints spacerConstraints = new GridBagConstraints();
     spacerConstraints.gridx = 0;
@@ -338,48 +323,23 @@
     this.startTimeLabel.setLabelFor(startTimePicker);
     this.startTimeLabel.setText(bundle
       .getString("rollingupgrade.starttime.label")); // NOI18N
-    GridBagConstraints startLabelConstraints = new GridBagConstraints();
-    startLabelConstraints.gridx = 0;
-    startLabelConstraints.gridy = 0;
-    startLabelConstraints.anchor = GridBagConstraints.WEST;
-    startLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(startTimeLabel, startLabelConstraints);
+    this.timePanel.add(startTimeLabel, cell(0, 0, GridBagConstraints.WEST));
 
     this.startTimePicker.setParentWindow(this);
-    GridBagConstraints startPickerConstraints = new GridBagConstraints();
-    startPickerConstraints.gridx = 1;
-    startPickerConstraints.gridy = 0;
-    startPickerConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    startPickerConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(startTimePicker, startPickerConstraints);
+    this.timePanel.add(startTimePicker, cell(1, 0, GridBagConstraints.WEST));
 
     this.endTimeLabel.setLabelFor(endTimePicker);
     this.endTimeLabel.setText(bundle
       .getString("rollingupgrade.endtime.label")); // NOI18N
-    GridBagConstraints endLabelConstraints = new GridBagConstraints();
-    endLabelConstraints.gridx = 2;
-    endLabelConstraints.gridy = 0;
-    endLabelConstraints.anchor = GridBagConstraints.EAST;
-    endLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(endTimeLabel, endLabelConstraints);
+    this.timePanel.add(endTimeLabel, cell(2, 0, GridBagConstraints.EAST));
 
     this.endTimePicker.setParentWindow(this);
-    GridBagConstraints endPickerConstraints = new GridBagConstraints();
-    endPickerConstraints.gridx = 3;
-    endPickerConstraints.gridy = 0;
-    endPickerConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    endPickerConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(endTimePicker, endPickerConstraints);
+    this.timePanel.add(endTimePicker, cell(3, 0, GridBagConstraints.WEST));
 
     this.periodLabel.setLabelFor(periodField);
     this.periodLabel.setText(bundle
       .getString("rollingupgrade.priority.level.period.label")); // NOI18N
-    GridBagConstraints periodLabelConstraints = new GridBagConstraints();
-    periodLabelConstraints.gridx = 0;
-    periodLabelConstraints.gridy = 1;
-    periodLabelConstraints.anchor = GridBagConstraints.WEST;
-    periodLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(periodLabel, periodLabelConstraints);
+    this.timePanel.add(periodLabel, cell(0, 1, GridBagConstraints.WEST));
 
     // The settings below allow 10 visible columns, a maximum value of 999, at most 10 characters
     // and an initial text of 3.
@@ -388,19 +348,12 @@
     this.periodField.setName("");
     this.periodField.setInitialText("3");
     this.periodField.setMaxLength(10);
-    GridBagConstraints periodFieldConstraints = new GridBagConstraints();
-    periodFieldConstraints.gridx = 1;
-    periodFieldConstraints.gridy = 1;
-    periodFieldConstraints.anchor = GridBagConstraints.WEST;
-    periodFieldConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(periodField, periodFieldConstraints);
+    this.timePanel.add(periodField, cell(1, 1, GridBagConstraints.WEST));
 
     this.daysLabel.setText(bundle
       .getString("rollingupgrade.days.label")); // NOI18N
-    GridBagConstraints daysLabelConstraints = new GridBagConstraints();
-    daysLabelConstraints.gridx = 2;
-    daysLabelConstraints.gridy = 1;
-    daysLabelConstraints.anchor = GridBagConstraints.WEST;
+    GridBagConstraints daysLabelConstraints = cell(2, 1, GridBagConstraints.WEST);
+    // No left gap, so the unit text sits directly after the period field.
     daysLabelConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
     this.timePanel.add(daysLabel, daysLabelConstraints);
 
@@ -413,12 +366,7 @@
           saveActionPerformed(event);
         }
       });
-    java.awt.GridBagConstraints saveConstraints = new java.awt.GridBagConstraints();
-    saveConstraints.gridx = 3;
-    saveConstraints.gridy = 1;
-    saveConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    saveConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.timePanel.add(saveButton, saveConstraints);
+    this.timePanel.add(saveButton, cell(3, 1, GridBagConstraints.WEST));
 
     java.awt.GridBagConstraints bottomConstraints = new java.awt.GridBagConstraints();
     bottomConstraints.gridx = 0;
@@ -520,6 +468,20 @@
 
   final void updateSelection() {
     treeTable.getSelectedRow();
+  }
+
+  /**
+   * Returns new constraints for a single grid cell at the given column and row, with the given
+   * anchor and the dialog's standard 5-pixel gap on every side. All other fields keep their
+   * GridBagConstraints defaults. Callers adjust the result when a cell needs a different gap.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int anchor) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = anchor;
+    constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+    return constraints;
   }
 
   private void initColumns() {
